The recommendation adapter spells out its four row kinds as bare numbers (211, 101, 3 and 4) in two separate switches. The two switches must always agree, or the holder casts in the bind step fail. It also repeats the same "report the tap with this position" click handler three times. Adding a row kind or changing how taps are reported means finding every copy by hand. The row kinds should be named once and shared by every place that uses them, and the tap reporting should exist in one place. Rendering and click behaviour must stay exactly as they are.

The adapter chooses a row kind from `getTypeStyle()` on each bean. `getItemViewType` passes that value to RecyclerView as-is, `onCreateViewHolder` switches on it to inflate a layout, and `onBindViewHolder` switches on the bean's style again to cast the holder and the bean. The values are literals: 211 for a course card, 101 for a ranked course line, 3 for a module title and 4 for a "more" row. A comment above the create switch warns that its case values must match the bind switch, because the holder is cast by the same number. The code relies on that agreement but does nothing to enforce it.

The second weakness sits inside `onBindViewHolder`. The 211, 101 and 4 branches each build an identical anonymous `View.OnClickListener` that calls `listener.onItemClick(v, position)`. Only the first copy carries the comment explaining that a new listener is attached on every bind and replaces the one from an earlier bind of the recycled view. The other two copies are the same code with no comment. If tap reporting ever changes, for example to report something other than the bound position, all three copies must be changed together.

I plan to introduce private static final int constants for the four kinds, plus one for the 0 that `getItemViewType` returns when there is no item. Both switches will use them. Because they are compile-time constants, Java accepts them as case labels, and the numbers stay exactly the same. That matters because the values come from the beans. The beans are probably filled from server data, so the numbers themselves must not change. Only their spelling in this class changes.

I'll also add a small private helper that takes the holder and the final position and attaches the listener. The comment about re-attaching on every bind moves onto the helper, since that is now the one place where it is true. Each of the three branches collapses to a single call to it. The title branch still attaches nothing, so title rows keep having no click handler.

One alternative is to attach the listener once in `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens. That avoids a new listener object on every bind, but it changes which number reaches the callback. Today the callback gets the position captured at bind time. After an insertion that has not yet been rebound, the adapter position could differ. The fragment that owns this adapter registers an `OnItemClickListener` and probably uses that number to index its own recommendation list, so I do not want to change the semantics under it. Capturing `position` in the helper's final parameter keeps behaviour identical.

Another alternative is an enum for the kinds. The bean hands back a plain int, though, so an enum would need a lookup from int to constant, with a fallback for unknown values, in both `getItemViewType` and the bind switch. That adds code for no gain. Named ints remove the duplication with the least machinery. I also considered moving the rank and title binding into their holder classes, the way `CourseViewHolder` has `bindRecommend`. That is a separate tidy-up, and it would widen the change well beyond the two duplications that actually hurt here, so I am leaving those branches as they are.

The constants are private, so nothing outside the class can depend on their names. The public surface stays the same: the constructor taking a `Context` and an `ArrayList<IRecommendBean>`, `setOnItemClickListener` and the nested `OnItemClickListener` interface. The fragment's construction and listener registration compile and behave as before.

Comments need updating wherever they would become stale. The create switch comment should say that the same constants drive the bind switch. The default-case comment mentions "the 0 that getItemViewType returns", so it should refer to the new name for that value. The comment in `getItemViewType` says a missing item "falls back to view type 0", so it should name the constant while still stating the value is 0. The comment inside the rank branch about rank 2 hiding the divider stays untouched, because that code is not changing.

Two edge cases stay as they are, deliberately. First, a bean whose style is none of the four, say 7: `getItemViewType` still returns 7, `onCreateViewHolder` still falls to `default` and returns null, and the bind switch still has no matching case. Second, a tap before `setOnItemClickListener` has been called still dereferences a null `listener` inside the helper, exactly as each inline copy did before. Changing either would be a behaviour change this refactor should not carry.

Two examples show the behaviour is unchanged. First, a ranked bean with `getTypeStyle()` 101 and rank 1 at position 5. Today `getItemViewType(5)` returns 101, a `RankCourseHolder` is inflated, the second icon is shown, the divider is set VISIBLE, and a tap calls `onItemClick(v, 5)`. With the constants, `TYPE_RANK_COURSE` is 101, so the same holder is created, the same icon and divider state result, and the helper's listener calls `onItemClick(v, 5)`. Second, `getItemViewType(10)` on a list of size 10 today returns 0. Afterwards it returns `TYPE_NONE`, which is also 0, and `onCreateViewHolder` still returns null for it.

A title row at position 0 still hides its divider, and one at position 3 still shows it. Its branch keeps its own code; only its case label becomes `TYPE_MODULE_TITLE`. The "more" row at any position now gets its listener from the helper instead of an inline copy. The result, one listener reporting the bound position, is identical.

A test should pin down the contract the refactor depends on. `getItemViewType` should return 211, 101, 3 and 4 for beans of those styles, and 0 for an out-of-range position and for an empty list. Under a Robolectric-style setup, binding each row kind should give course, ranked and "more" rows a click listener that reports the bound position to a recording `OnItemClickListener`. A title row's `itemView` should report no click listener. Binding a ranked row with rank 2 should leave the divider INVISIBLE, and rank 0 should leave it VISIBLE.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class PayRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds, taken straight from IRecommendBean#getTypeStyle. onCreateViewHolder and
+     * onBindViewHolder both switch on these, so a holder is always cast by the same number it was
+     * created for.
+     */
+    private static final int TYPE_COURSE = 211;
+    private static final int TYPE_RANK_COURSE = 101;
+    private static final int TYPE_MODULE_TITLE = 3;
+    private static final int TYPE_MODULE_MORE = 4;
+    /** Returned by getItemViewType when there is no item at the position. */
+    private static final int TYPE_NONE = 0;
 
     /**
      * Indexed directly by the bean's rank, so ranks must lie in 0..2; rank 0 shows the first icon.
@@ -66,20 +78,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These case values must match the ones onBindViewHolder switches on, because the holder
-        // is cast there by the same number.
+        // The same TYPE_ constants drive onBindViewHolder, so the holder it casts is the one
+        // created here.
         switch (viewType) {
-            case 211:
+            case TYPE_COURSE:
                 return new CourseViewHolder(inflater.inflate(
                         R.layout.pay_course_item, parent, false));
-            case 101:
+            case TYPE_RANK_COURSE:
                 return new RankCourseHolder(inflater.inflate(R.layout.layout_pay_rank_course, parent, false));
-            case 3:
+            case TYPE_MODULE_TITLE:
                 return new ModuleTitleHolder(inflater.inflate(R.layout.layout_pay_module_title, parent, false));
-            case 4:
+            case TYPE_MODULE_MORE:
                 return new ModuleMoreHolder(inflater.inflate(R.layout.layout_pay_module_more, parent, false));
-            // Any other view type, including the 0 that getItemViewType returns for a missing
-            // item, yields no holder.
+            // Any other view type, including the TYPE_NONE that getItemViewType returns for a
+            // missing item, yields no holder.
             default:
                 return null;
         }
@@ -91,18 +103,11 @@
         // created for, or the casts fail.
         IRecommendBean item = items.get(position);
         switch (item.getTypeStyle()) {
-            case 211:
+            case TYPE_COURSE:
                 ((CourseViewHolder) holder).bindRecommend(position, (PayRecContentBean) item);
-                // A new listener is attached on every bind and captures this position. It replaces
-                // whatever an earlier bind of the recycled view set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            case 101:
+                attachClickListener(holder, position);
+                break;
+            case TYPE_RANK_COURSE:
                 RankCourseHolder rankHolder = (RankCourseHolder) holder;
                 PayRecContentBean data = (PayRecContentBean) item;
                 rankHolder.titleView.setText(data.getTitle());
@@ -115,22 +120,12 @@
                     rankHolder.rankDivider.setVisibility(View.VISIBLE);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            case 4:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-                break;
-            case 3:
+                attachClickListener(holder, position);
+                break;
+            case TYPE_MODULE_MORE:
+                attachClickListener(holder, position);
+                break;
+            case TYPE_MODULE_TITLE:
                 ModuleTitleHolder holderTitle = (ModuleTitleHolder) holder;
                 PayRecModuleBean tData = (PayRecModuleBean) item;
                 holderTitle.titleView.setText(tData.name);
@@ -147,12 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, an empty list or a position past the end falls back to view type 0.
+        // A null list, an empty list or a position past the end falls back to TYPE_NONE, which
+        // is view type 0.
         if (items != null && !items.isEmpty() && position < items.size()) {
             IRecommendBean item = items.get(position);
             return item.getTypeStyle();
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     @Override
@@ -162,6 +158,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the whole row with the position it was bound at. A new listener is attached
+     * on every bind and captures that position. It replaces whatever an earlier bind of the
+     * recycled view set.
+     */
+    private void attachClickListener(RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
